The back key on the main screen always jumps straight to the "all" list, whatever the reader had open before. Someone who goes from the headline list to the video list and presses back lands on "all" instead of headlines. The current document type is also lost when the activity is rebuilt, for example after rotation or after the process is reclaimed. On recreation the title image is never refreshed, so it can disagree with the list. Back should step through the recently viewed types, and both type and history should survive recreation.

Today the displayed document type lives only in the static `g_cur_type`. It can change in three places. The random-pick handler sets it and then calls `UpdateTitleImg` and `docList.Reload`. The back key does the same with `DocType.ALL`. The nav bar does the same from outside this class: it checks `MainActivity.g_cur_type != cmd`, then calls `mainActivity.UpdateTitleImg()` and `mainActivity.docList.Reload()`. None of these paths remembers where the user came from. So `onBackPressed` can only check `g_cur_type != DocType.ALL` and reset to ALL, or exit when already on ALL.

Take the path ALL, then HEADLINE from the nav bar, then VIDEO. With the current lines, the first back press sets `g_cur_type` to ALL and reloads. The second press exits. The user never returns to HEADLINE. After the change, the first press should show HEADLINE, the second ALL, and the third should leave the activity.

The second weakness is recreation. `onCreate` never reads `savedInstanceState` for the type and never calls `UpdateTitleImg`. If the process is reclaimed, the static falls back to ALL and the reader loses their place. If only the activity is rebuilt, the static survives but the new `titleImg` keeps whatever the layout gives it, while the list is built for the surviving type. Calling `UpdateTitleImg` once `titleImg` is found keeps the header consistent with the loaded type, which is what the back-key javadoc already promises.

My main design question is where to record history. One option is to route every switch through a new method and record there. But the nav bar sets the static directly and then calls `UpdateTitleImg`, and I want to keep this change inside this class without altering how the nav bar drives it. Every switch path, including that one, already goes through `UpdateTitleImg`. So the hook goes there. A private `shownType` field holds the type the header and list were last switched to. A small `RecordTypeChange` runs at the top of `UpdateTitleImg`. When `g_cur_type` differs from `shownType`, it pushes the old `shownType` onto the history and then takes the new value. It runs before the switch, so an unknown type that hits the `default: return` branch is still tracked consistently.

Back navigation must not push anything itself. A private `ShowType(int)` sets `g_cur_type` and `shownType` together, then calls `UpdateTitleImg()` and `docList.Reload()`. Because both fields already match, the hook sees no change and records nothing. The random handler stays as it is. It still sets `g_cur_type` and calls `UpdateTitleImg`, so its picks are recorded automatically. Its odd `nextInt(5) % 4` distribution is a separate matter, so I leave it alone.

History is a `ArrayList<Integer>`, oldest first, which needs a new `java.util.ArrayList` import. To keep it meaningful, each type appears at most once. When recording, I remove any earlier copy of the type being left, and also any copy of the type being entered, before appending.

Take the path ALL, HEADLINE, VIDEO, HEADLINE. The history ends as just ALL, VIDEO, not ALL, HEADLINE, VIDEO. So back goes VIDEO, then ALL, instead of revisiting HEADLINE a second time. There are only a handful of document types, but I still cap the list at ten entries and drop from the front, so a constant bounds the bundle size.

`PopPreviousType` removes from the end until it finds a type different from `g_cur_type`, or returns null. With uniqueness the guard should never skip anything. It is still cheap insurance, because a restored bundle or a future caller could break the invariant. Note that `typeHistory.remove(typeHistory.size() - 1)` uses the index overload, which is intended. The deduplicating calls use `Integer.valueOf(...)` so they hit the object overload and do not remove by index.

`onBackPressed` keeps its order. The nav bar is closed first, exactly as now. If that returns false, a previous type is shown when there is one. When the history is empty and the type is not ALL, it still falls back to ALL, preserving today's behaviour for the starting case. Only on ALL with no history does it call `super.onBackPressed()`. So the static's javadoc, "the home type it returns to", stays accurate. The method javadoc needs rewriting, because it only described the close-or-return-home logic.

Saving state goes in a new `onSaveInstanceState` override. It stores `g_cur_type` with `putInt` and the history as an `int[]` with `putIntArray`, under two private keys. Restoring happens in `onCreate` right after `g_bIsInternal` is set. That is deliberately before `docList.InitListView(this)`, because the list probably reads `g_cur_type` while initialising, as the list adapter's switch on `MainActivity.g_cur_type` suggests. `getInt` falls back to the current static, so an old bundle without the key behaves as before. `shownType` is set to `g_cur_type` right after, whether or not there was a bundle. Then the later `UpdateTitleImg()` in `onCreate` records nothing and only paints the right bitmap.

There is one subtlety about the static. If a fresh launch happens while the process is alive, `g_cur_type` may still hold the type of an earlier instance. The current lines would load that list under the layout's default title. Now the title at least matches it. I don't reset the static on a fresh start, because no caller asks for that and it would change what the list loads.

The history is per instance, not static. Callers like the nav bar, the list adapter and `cmd_get_list` read only `g_cur_type`, `g_cur_Catid`, `g_cur_kwid`, `g_broker`, `DeviceID`, `docList`, `myNavBar` and `UpdateTitleImg`. All of those keep their names and meaning. `UpdateTitleImg` stays public with the same signature. Its only new effect is the bookkeeping, and its javadoc gets a sentence about that.

A test should drive the nav bar from ALL to HEADLINE to VIDEO. Then it presses back and asserts that `g_cur_type` is HEADLINE, presses again and gets ALL, and presses a third time and checks that the activity finishes. A second case should revisit a type and check it is not shown twice on the way back. A third case should recreate the activity on a non-ALL type. It asserts that the type and the back history survive, and that the title drawable matches the type.

A random pick that repeats the current type leaves the history untouched and still reloads, as it does now. A pick that changes the type adds one entry, so back undoes a random jump just like a nav-bar choice.

@@ -31,6 +31,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MainActivity extends huapan_activity_base
@@ -55,6 +56,21 @@
 
     private ImageView                  titleImg;
 
+    /**
+     * Types shown before the current one, oldest first, so the back key can step back through
+     * them. Each type appears at most once and the list holds at most MAX_TYPE_HISTORY entries.
+     */
+    private final ArrayList<Integer>   typeHistory = new ArrayList<Integer>();
+    /**
+     * The type the title image and list were last switched to; compared with g_cur_type whenever
+     * UpdateTitleImg runs to detect a switch made from any path, including the nav bar.
+     */
+    private int                        shownType;
+
+    private static final int           MAX_TYPE_HISTORY   = 10;
+    private static final String        STATE_CUR_TYPE     = "huapan_cur_type";
+    private static final String        STATE_TYPE_HISTORY = "huapan_type_history";
+
     @Override
     protected String ConstructAnalyzeEventString()
     {
@@ -78,6 +94,21 @@
         // 缺省加载的栏目标号
         g_cur_Catid = cmd_get_list.catid_normal;
         g_bIsInternal = Integer.parseInt( getString(R.string.internalVersion) ) == 1;
+
+        // 恢复栏目类型及返回历史（屏幕旋转或进程被回收后重建）
+        if (savedInstanceState != null)
+        {
+            g_cur_type = savedInstanceState.getInt(STATE_CUR_TYPE, g_cur_type);
+            int [] history = savedInstanceState.getIntArray(STATE_TYPE_HISTORY);
+            if (history != null)
+            {
+                for (int type : history)
+                {
+                    typeHistory.add(type);
+                }
+            }
+        }
+        shownType = g_cur_type;
 
         // 创建数据库
         g_broker = new db_broker(this);
@@ -111,6 +142,8 @@
         // 加载标题Bar的图片
         titleImg = (ImageView) findViewById(R.id.img_title);
         titleImg.setVisibility(View.VISIBLE);
+        // 标题图片与当前类型保持一致
+        UpdateTitleImg();
 
         View no_favorite = findViewById(R.id.no_favorite);
         no_favorite.setOnClickListener(new View.OnClickListener()
@@ -163,24 +196,46 @@
     }
 
     /**
-     * Close() returning false means the nav bar was already closed. The title and list are changed
-     * in the same step so the header always matches the loaded type.
+     * Keeps the current type and the back history so a rebuilt activity shows the same list and
+     * the back key still steps through the same types.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, g_cur_type);
+        int [] history = new int[typeHistory.size()];
+        for (int i = 0; i < history.length; i++)
+        {
+            history[i] = typeHistory.get(i);
+        }
+        outState.putIntArray(STATE_TYPE_HISTORY, history);
+    }
+
+    /**
+     * Close() returning false means the nav bar was already closed. Back then returns to the type
+     * viewed before the current one; with no history it returns to ALL, and on ALL it exits. The
+     * title and list are changed in the same step so the header always matches the loaded type.
      */
     @Override
     public void onBackPressed()
     {
         // 先关闭导航栏，如果导航栏打开的话，优先关闭导航栏；
-        // 如果导航栏已经是关闭的，非首页类型时切回首页，否则退出。
+        // 如果导航栏已经是关闭的，有浏览历史时回到上一个类型，
+        // 否则非首页类型时切回首页，否则退出。
 
         if (!myNavBar.Close())
         {
-            // 如果当前不是首页类型，切回首页
-            if(g_cur_type != DocType.ALL)
-            {
-                g_cur_type = DocType.ALL;
-                UpdateTitleImg();
-                // 重新装载数据
-                this.docList.Reload();
+            Integer previous = PopPreviousType();
+            if (previous != null)
+            {
+                // 回到上一个浏览的类型
+                ShowType(previous);
+            }
+            else if(g_cur_type != DocType.ALL)
+            {
+                // 如果当前不是首页类型，切回首页
+                ShowType(DocType.ALL);
             }
             else
             {
@@ -190,11 +245,43 @@
     }
 
     /**
+     * Switches to the given type without recording the one being left, used when stepping back.
+     */
+    private void ShowType(int type)
+    {
+        g_cur_type = type;
+        shownType = type;
+        UpdateTitleImg();
+        // 重新装载数据
+        this.docList.Reload();
+    }
+
+    /**
+     * Removes and returns the most recent history entry that differs from the current type, or
+     * null when there is none.
+     */
+    private Integer PopPreviousType()
+    {
+        while (!typeHistory.isEmpty())
+        {
+            int type = typeHistory.remove(typeHistory.size() - 1);
+            if (type != g_cur_type)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes a new bitmap from resources on each call. A type not listed in the switch leaves the
-     * current title image unchanged.
+     * current title image unchanged. When g_cur_type differs from the type last shown, the type
+     * being left is first recorded so the back key can return to it.
      */
     public void UpdateTitleImg()
     {
+        RecordTypeChange();
+
         Bitmap bp;
         switch(g_cur_type)
         {
@@ -221,4 +308,25 @@
         }
         titleImg.setImageBitmap(bp);
     }
+
+    /**
+     * Pushes the type being left onto the back history when g_cur_type has changed since the last
+     * refresh. Earlier copies of both types are dropped so each type appears once, and the oldest
+     * entries are discarded beyond MAX_TYPE_HISTORY.
+     */
+    private void RecordTypeChange()
+    {
+        if (g_cur_type == shownType)
+        {
+            return;
+        }
+        typeHistory.remove(Integer.valueOf(shownType));
+        typeHistory.remove(Integer.valueOf(g_cur_type));
+        typeHistory.add(shownType);
+        while (typeHistory.size() > MAX_TYPE_HISTORY)
+        {
+            typeHistory.remove(0);
+        }
+        shownType = g_cur_type;
+    }
 }
